Every signer that signs Venus requests takes its expiry from the global MssCoreConfig.authExpireTime, so one process cannot give one set of keys a short-lived authorization and another a longer one without changing the setting for both. Allow an expire time to be supplied when a signer is created, as an extra last argument after the request type, in the same unit as authExpireTime. It should apply only to Venus signing, and zero or negative values should be refused with an IllegalArgumentException. Signers created without it must keep following the global setting, including later changes to it.

In the Venus branch the signer builds one string, normTime, from the current time plus MssCoreConfig.authExpireTime times 1000. That string goes into the signature and into the Time header, so it alone decides how long the authorization is meant to last. The only input a caller controls is the static setting on MssCoreConfig. The keys and the request type belong to the signer instance, but the expiry does not.

That is awkward as soon as two signers live in one process. If one should sign short-lived image requests and the other requests that may wait in a queue, the global value has to suit the longer one. Changing it around each call is no way out, because the value is read while headers are being built, and another request may be signed at that moment. The expiry belongs next to the keys, as a property of the signer.

I considered a public mutable field, since requestType is already one. I prefer a constructor argument stored in a private final field: the value can be checked once, and it cannot change between two requests. The new constructor takes the same three arguments plus a long at the end, so it cannot be confused with the existing overloads. Adding a parameter to applyHeaders would be worse, because that method carries an Override annotation and so the interface would have to change too, and the interceptor path would still have no way to pass a value.

Existing construction has to behave as it does now. MssClient creates its signer from just the access key and secret key, and that two-argument constructor delegates to the three-argument one. There I store 0, meaning that no own expire time was given. The lookup happens at signing time and falls back to MssCoreConfig.authExpireTime * 1000, the same expression as today. Copying the global value into the field at construction would look simpler, but it would freeze the setting, and an application that adjusts MssCoreConfig after building its client would silently lose that adjustment.

Take a getTime of 5000000 and a global authExpireTime of 300. The present code produces "5300000" for every Venus signer. With the change, a signer built without an own value still produces "5300000", while one built with 60 produces "5060000" and leaves the global 300 alone. If the global setting then moves to 600, the first signer gives "5600000" and the second stays at "5060000". In each case the signature and the Time header keep sharing the one string, which the comment there rightly insists on.

Because 0 is the internal marker for following the global setting, the new constructor must not accept it quietly: a caller passing 0 would probably expect immediate expiry and would get the configured lifetime instead. Negative values would sign something that has already expired. Both therefore throw IllegalArgumentException with the offending value in the message. I set no upper limit, since how long a lifetime the server tolerates is not something this class knows; an absurdly large long could overflow when multiplied by 1000, but no sensible lifetime comes near that.

The argument has no effect for other request types, whose authorization does not use normTime. I do not reject that combination, because requestType is a public, non-final field and a signer may be switched to Venus after construction; the stored value then starts to apply. The constructor's documentation should say so. The comment above normTime also needs rewording, since it names authExpireTime as the only source of the expiry.

Tests should pin down the fallback first: a signer from the three-argument constructor follows MssCoreConfig.authExpireTime even when that changes after construction. Next, a signer with its own value of 60 should give a Time header 60000 above the clock, whatever the global setting is. Since the clock moves, the test probably has to compare against a lower and an upper reading rather than an exact number. Finally, 0 and -1 should throw, and 1 should be accepted as the smallest legal value.

@@ -43,6 +43,12 @@
      */
     public MssBaseRequest.RequestType requestType;
 
+    /**
+     * Expire time of this signer's Venus authorization, in the unit of MssCoreConfig.authExpireTime.
+     * 0 means none was given and MssCoreConfig.authExpireTime is read for each request.
+     */
+    private final long venusExpireTime;
+
     public AkSkSigner(String accessKey, String secretKey) {
         this(accessKey, secretKey, MssBaseRequest.RequestType.S3Plus);
     }
@@ -51,6 +57,25 @@
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.requestType = requestType;
+        this.venusExpireTime = 0;
+    }
+
+    /**
+     * Creates a signer whose Venus authorization has its own expire time instead of the global
+     * MssCoreConfig.authExpireTime. The value is not used while requestType is another type.
+     *
+     * @param venusExpireTime expire time in the unit of MssCoreConfig.authExpireTime, above 0
+     * @throws IllegalArgumentException if venusExpireTime is 0 or negative
+     */
+    public AkSkSigner(String accessKey, String secretKey, MssBaseRequest.RequestType requestType,
+                      long venusExpireTime) {
+        if (venusExpireTime <= 0) {
+            throw new IllegalArgumentException("venusExpireTime must be positive: " + venusExpireTime);
+        }
+        this.accessKey = accessKey;
+        this.secretKey = secretKey;
+        this.requestType = requestType;
+        this.venusExpireTime = venusExpireTime;
     }
 
     @Override
@@ -78,10 +103,10 @@
         String authorization;
         if (requestType == MssBaseRequest.RequestType.Venus) {
             String venusUrl = Uri.parse(request.getUrl()).getEncodedPath();
-            // Expiry is the current time plus authExpireTime × 1000; for example, getTime 5000000
-            // and authExpireTime 300 give "5300000". The signature and the Time header both use
+            // Expiry is the current time plus the expire time × 1000; for example, getTime 5000000
+            // and an expire time of 300 give "5300000". The signature and the Time header both use
             // this one string, so they must stay in step.
-            String normTime = String.valueOf(DateUtils.getTime(MssCoreConfig.useSntpTime) + MssCoreConfig.authExpireTime * 1000);
+            String normTime = String.valueOf(DateUtils.getTime(MssCoreConfig.useSntpTime) + getVenusExpireMillis());
             authorization = AwsSignatureBuilder.buildMwsAuthorization(normTime, venusUrl, secretKey, accessKey);
             authHeaders.add(new Credentials("Time", normTime));
         } else {
@@ -98,4 +123,15 @@
 
         return authHeaders;
     }
+
+    /**
+     * Returns the expire time × 1000. The global setting is read on every call, so a signer
+     * without its own expire time follows later changes to it.
+     */
+    private long getVenusExpireMillis() {
+        if (venusExpireTime > 0) {
+            return venusExpireTime * 1000;
+        }
+        return MssCoreConfig.authExpireTime * 1000;
+    }
 }
